The shroomshell always fires exactly one spore per attack, whatever the range. The factor that RangedAttackGoal passes into the attack, which grows as the target gets farther away, is ignored. At the edge of its 10-block radius the mob lobs a single slow arc that is easy to sidestep. Up close it fires exactly the same shot.

The attack should become a volley instead: one spore at close range, and a small evenly spread fan of spores as the target moves away. Every spore should still be aimed and lifted the way the single shot is today.

Today m_6504_ builds one ShroomshellEntityProjectile from the registered SHROOMSHELL_PROJECTILE type. It measures dx and dz from the mob and dy from the projectile's own m_20186_. It then adds a lift of 0.2 times the horizontal distance and launches with 1.6f and 2 through m_6686_. The base damage is set to 2 with m_36781_ before the projectile is added to f_19853_. The second parameter, flval, is never read. RangedAttackGoal is built with an attack radius of 10 and calls this every 20 ticks. It probably passes the distance to the target divided by that radius, clamped to between 0.1 and 1. So the method is told how far away the target is and does nothing with it.

What I want is a volley whose size follows flval. I keep a single spore as the close-range behaviour and allow at most three spores at the far end. I space them evenly in the horizontal plane around the direct line to the target. The mapping is 1 + Math.round(clamped * (MAX_VOLLEY_SIZE - 1)), where clamped is flval held between 0 and 1. I clamp it myself rather than trusting the goal, so a stray value outside the range cannot produce zero spores or a huge fan. I name the size and the spacing as private static final fields so they can be tuned in one place. Both stay private so nothing outside the class comes to depend on them.

Some examples with the radius of 10. A target 2 blocks away gives flval 0.2, so 0.4 rounds to 0 and one spore flies, exactly as today. At 5 blocks flval is 0.5, the product is 1.0, and two spores fly at offsets of -4 and 4 degrees. At 8 blocks the product is 1.6, which rounds to 2, so three spores fly at -8, 0 and 8 degrees. The boundary between one and two spores sits at flval 0.25, or 2.5 blocks. Math.round on 0.5f gives 1, so a target at exactly that distance already gets two.

The offsets come from (i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES. That centres the fan on the direct line for any count, odd or even. With one spore the offset is exactly 0. I skip the rotation in that case, so the lone spore's dx and dz are the same numbers the current code computes.

For each spore I rotate (dx, dz) about the vertical axis using Math.toRadians, Math.cos and Math.sin from the standard library. A rotation keeps the horizontal length unchanged, so the lift term Math.sqrt(dx * dx + dz * dz) * 0.2 is the same for every spore in the fan. Take the worked case from the existing comment, a target 6 across and 8 along. With an 8-degree offset the rotated vector is about (4.83, 8.76). Its length is still 10, so the lift is still 2 and every spore drops onto the same ring of range. The vertical aim dy is untouched by the rotation.

I move the per-spore work into a private helper that takes the target and the yaw offset. It constructs the projectile, computes dx, dy and dz, applies the optional rotation, calls m_6686_ with the same 1.6f and 2, sets m_36781_(2) and adds the spore to the level. m_6504_ then only decides the count and loops over the offsets. The helper builds a fresh projectile each time, so dy is still measured from that spore's own m_20186_, the same as now.

I considered using flval to scale the launch speed instead. However, the lift already compensates for distance, and changing the speed would throw off that arc. I also considered firing several spores along the same line. That only multiplies damage without making the shot harder to dodge, which is the actual weakness. A fan of three covers a strafing target at long range and leaves close-range play unchanged.

Damage per attack changes. Each spore keeps a base damage of 2, so a far target that stands in the centre line takes the same single hit as before. A target caught by several spores of one fan can take more. I accept that as the cost of the feature, and the damage value stays where it is so it can be tuned later. The goal setup, the spawn placement in init and createAttributes keep their current lines. The registration and attribute calls elsewhere in the program keep compiling and getting the same results.

Several comments become false and need mending. The class header says m_6504_ launches a ShroomshellEntityProjectile, and it now launches a volley of them. The goal comment says one shot every 20 ticks, and it becomes one volley every 20 ticks. The javadoc on m_6504_ and the lift comment need to describe the fan and explain why the lift is shared.

A test should pin down several things. volleySize gives 1 for 0.1, 2 for 0.25 and 0.5, and 3 for 0.75 and 1. Values outside the range, such as -1 or 2, still land between 1 and 3. The offsets for counts 1, 2 and 3 are {0}, {-4, 4} and {-8, 0, 8}. Rotating (6, 8) by any offset keeps its horizontal length at 10.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground mob that attacks from range and fights back when hurt. RangedAttackGoal drives
  * the attack by calling m_6504_, which the class implements from RangedAttackMob to build and
- * launch a ShroomshellEntityProjectile. init and createAttributes follow the same pattern as the
+ * launch a volley of ShroomshellEntityProjectile spores whose size grows with the distance to the
+ * target. init and createAttributes follow the same pattern as the
  * other mobs, and init reads SHROOMSHELL.get(), so it has to run after entity registration.
  */
 package net.mcreator.breathoftheunknownuncharted.entity;
@@ -26,6 +27,15 @@
 
 public class ShroomshellEntity extends PathfinderMob implements RangedAttackMob {
 	/**
+	 * Most spores in one volley; the distance factor from RangedAttackGoal decides how many fly.
+	 */
+	private static final int MAX_VOLLEY_SIZE = 3;
+	/**
+	 * Horizontal angle in degrees between neighbouring spores of one volley.
+	 */
+	private static final double VOLLEY_SPREAD_DEGREES = 8;
+
+	/**
 	 * The packet is ignored; the registered SHROOMSHELL type is used instead.
 	 */
 	public ShroomshellEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,7 +54,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 1, one shot every 20 ticks and an attack radius of 10; RangedAttackGoal
+		// Speed modifier 1, one volley every 20 ticks and an attack radius of 10; RangedAttackGoal
 		// only takes a RangedAttackMob, which is why this class implements that interface.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 20, 10));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -54,11 +64,30 @@
 	}
 
 	/**
-	 * Fires a ShroomshellEntityProjectile at the target, aimed a little higher with distance so the
-	 * arc reaches it.
+	 * Fires a fan of ShroomshellEntityProjectile spores at the target. The distance factor passed by
+	 * RangedAttackGoal decides the size of the fan: close targets get a single spore, targets near
+	 * the edge of the attack radius get up to MAX_VOLLEY_SIZE spores spread evenly around the direct
+	 * line. Each spore is aimed a little higher with distance so its arc reaches the target.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		int count = volleySize(flval);
+		for (int i = 0; i < count; i++) {
+			// Offsets are centred on the direct line: 1 spore gets 0, 2 get -4 and 4, 3 get -8, 0 and 8.
+			double offset = (i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES;
+			shootSpore(target, offset);
+		}
+	}
+
+	/**
+	 * Maps the distance factor (0.1 to 1 from RangedAttackGoal) onto 1 to MAX_VOLLEY_SIZE spores.
+	 */
+	private static int volleySize(float flval) {
+		float clamped = Math.max(0, Math.min(1, flval));
+		return 1 + Math.round(clamped * (MAX_VOLLEY_SIZE - 1));
+	}
+
+	private void shootSpore(LivingEntity target, double yawOffsetDegrees) {
 		// The projectile is built from the registered SHROOMSHELL_PROJECTILE type with this mob as
 		// its shooter.
 		ShroomshellEntityProjectile entityarrow = new ShroomshellEntityProjectile(BreathOfTheUnknownUnchartedModEntities.SHROOMSHELL_PROJECTILE.get(), this, this.f_19853_);
@@ -67,8 +96,19 @@
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20227_(0.3333333333333333) - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		if (yawOffsetDegrees != 0) {
+			// Turn the horizontal aim about the vertical axis; the horizontal length stays the same.
+			double angle = Math.toRadians(yawOffsetDegrees);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double rx = dx * cos - dz * sin;
+			double rz = dx * sin + dz * cos;
+			dx = rx;
+			dz = rz;
+		}
 		// The lift grows with horizontal distance: a target 6 across and 8 along is 10 away, so 10
-		// * 0.2 = 2 is added to dy before 1.6f and 2 are passed along.
+		// * 0.2 = 2 is added to dy before 1.6f and 2 are passed along. The rotation keeps that
+		// distance, so every spore of a volley gets the same lift.
 		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 2);
 		// Set before the projectile enters the world, so it already holds 2 when it is added.
 		entityarrow.m_36781_(2);
